The room type model decodes occupancy limits from the channel payload but does nothing with them. Anyone who wants to know whether a booking party fits a room type, or how many guests go beyond the standard occupancy, has to redo the arithmetic against the raw counts. Each caller also has to guess what a missing count, decoded as 0, means. I want the room type itself to answer three questions. Are its occupancy figures coherent? Does a party of adults and children fit? How many of those guests are above the default occupancy?

Today the class is a plain Gson target. It has three int occupancy fields: defaultOccupancy, maxOccupancy and maxChildren. Apart from getters and setters, the only thing it says about them is a comment. That comment states that the counts decode as 0 when missing, and that nothing checks that defaultOccupancy stays within maxOccupancy or that maxChildren fits it. That comment names the gap. The numbers come in, but the type has no behaviour that uses them. A caller holding a List<RoomTypeList> from HotelDetails.getRoomTypeList has no shared way to match a party to a room.

I am adding three methods to the class itself rather than to some helper elsewhere, because the limits are properties of a single room type. The first is hasConsistentOccupancy. It returns true only when maxOccupancy is positive and both defaultOccupancy and maxChildren lie between 0 and maxOccupancy, inclusive. This turns the concern in the existing comment into something a caller can act on. The second is canAccommodate(adults, children). The third is getExtraGuests(adults, children), which returns how many guests exceed defaultOccupancy, and never less than 0. Extra-guest charges are the obvious use of defaultOccupancy, but this class carries no price. So the method returns a count and leaves pricing to whoever has one.

I thought about validating during decoding, for example by clamping values in the setters or throwing. I am not doing that. Gson writes the fields directly, so setter logic would not run for decoded data anyway. Changing what is stored would also break the rule that this class decodes the same payload as RoomType. The fields and their JSON keys stay exactly as they are, and nothing about serialization changes.

canAccommodate rejects negative counts and an empty party. It then requires children to be no more than maxChildren and the total to be no more than maxOccupancy. The missing-value semantics fall out of this. A room type with no maxOccupancy (0) fits no party at all, and one with no maxChildren (0) admits no children. I prefer that to treating 0 as unlimited, because wrongly offering a room is worse than wrongly hiding it. I state this in the Javadoc so nobody has to guess. If adults plus children overflows int, the sum goes negative, and the guests > 0 test rejects it.

getExtraGuests clamps each count at 0 before summing and subtracts defaultOccupancy, flooring the result at 0. If defaultOccupancy is missing, every guest counts as extra. Callers who care should check hasConsistentOccupancy first, and the field comment now tells them so.

Take a room type with maxOccupancy 3, maxChildren 1 and defaultOccupancy 2. Under the present code, a party of two adults and one child gives nothing: the caller only has three raw ints. With the new methods, canAccommodate(2, 1) is true because the total 3 is within 3 and the 1 child is within 1. getExtraGuests(2, 1) is 1, and hasConsistentOccupancy() is true. One adult with two children gives canAccommodate(1, 2) false, because 2 children exceed maxChildren 1. Now take a payload that left out maxOccupancy but has defaultOccupancy 2. Then hasConsistentOccupancy() is false, since maxOccupancy is 0, and canAccommodate(1, 0) is false.

The comment above the occupancy fields has to change. It currently says nothing checks the limits, and after this change that is only true of decoding. I reword it to say decoding does not check them and to point at the two new methods. The comment says this class mirrors RoomType field for field except for defaultPrice. That concerns JSON keys, not behaviour, so it stays accurate. RoomType will probably want the same helpers eventually, but that is a separate change.

A test should pin down several cases: the boundaries (total equal to maxOccupancy fits, one more does not), children exactly at maxChildren, negative and zero-sized parties, the all-zero decoded object, and getExtraGuests at, below and above defaultOccupancy. Existing callers are unaffected because nothing they use changes.

@@ -20,8 +20,9 @@
     public String roomTypeName;
 
     /**
-     * Occupancy counts decode as 0 when missing, and nothing here checks that defaultOccupancy
-     * stays within maxOccupancy or that maxChildren fits it.
+     * Occupancy counts decode as 0 when missing, and decoding does not check that defaultOccupancy
+     * stays within maxOccupancy or that maxChildren fits it. Call hasConsistentOccupancy() before
+     * relying on them, and canAccommodate() to test a guest party against them.
      */
     @SerializedName("defaultOccupancy")
     public int defaultOccupancy;
@@ -46,12 +47,36 @@
         return defaultOccupancy;
     }
 
+    /**
+     * Returns true when maxOccupancy is positive and both defaultOccupancy and maxChildren lie
+     * between 0 and maxOccupancy.
+     */
+    public boolean hasConsistentOccupancy() {
+        return maxOccupancy > 0
+                && defaultOccupancy >= 0 && defaultOccupancy <= maxOccupancy
+                && maxChildren >= 0 && maxChildren <= maxOccupancy;
+    }
+
     public int getMaxChildren() {
         return maxChildren;
     }
 
     public int getMaxOccupancy() {
         return maxOccupancy;
+    }
+
+    /**
+     * Returns true when a party of the given adults and children fits this room type: neither
+     * count is negative, the party is not empty, the children stay within maxChildren and the
+     * total stays within maxOccupancy. A missing maxOccupancy (decoded as 0) fits no party, and a
+     * missing maxChildren admits no children.
+     */
+    public boolean canAccommodate(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        int guests = adults + children;
+        return guests > 0 && children <= maxChildren && guests <= maxOccupancy;
     }
 
     public List<String> getRoomTypeAmenitites() {
@@ -68,6 +93,16 @@
 
     public String getRoomTypeName() {
         return roomTypeName;
+    }
+
+    /**
+     * Returns how many guests of the party exceed defaultOccupancy, or 0 when the party stays
+     * within it. Negative counts are treated as 0, and a missing defaultOccupancy (decoded as 0)
+     * makes every guest extra.
+     */
+    public int getExtraGuests(int adults, int children) {
+        int guests = Math.max(adults, 0) + Math.max(children, 0);
+        return Math.max(guests - defaultOccupancy, 0);
     }
 
     public void setDefaultOccupancy(int defaultOccupancy) {
